Assets can only be fetched as one byte array today, so a caller that needs a bundled file on disk has to hold all of it in memory and then do the writing itself. For a large bundled package that is wasteful, and an interrupted write can leave a truncated file that looks finished. Please offer a way to put an asset straight into a file at a given location, with a plain yes or no answer, never leaving a partial file there. Callers should be able to choose whether an existing file is replaced or kept.

The only way to get at an asset's content here is readAssetBytes, which opens the asset, calls readBytes on the stream and returns the array, or logs and returns null on any Throwable. That suits a small JSON preset, and ContainerUtils uses it for one. It does not suit a caller whose real aim is a file on disk, because the whole content has to exist as one array before the first byte can be written.

Take an asset "offline/app.zip" of 40 MB. Under the present lines the caller receives an array of 41,943,040 bytes, and has to write it out on its own. If the heap cannot supply that array, the catch of Throwable turns the memory error into null, so the caller sees the same answer as for a missing asset. With a streamed copy, the same asset passes through a small fixed buffer and the caller gets true once the file is in place.

I want this in the same object as the other asset helpers, under the same contract the header states: failures are swallowed and answered with a simple value, and read failures are logged. So copyAssetToFile returns a Boolean, and its catch logs the path and the exception in the same form as readAssetBytes does. The header then has to mention copies and the fact that copy failures are logged too.

The obvious short version would build on readAssetBytes and write the result to the target. I reject it because it keeps the memory cost, which is half of the need. Streaming directly into the target is better but has its own trap: if storage fills up halfway, the target exists with half of the content, and any later check for mere existence takes it for complete. It would also have destroyed whatever good file was there before.

So the bytes go to a temporary file in the target's own directory, and only a finished one is renamed to the target. Using the same directory matters, because a rename does not work across file systems and a general cache directory may sit on another one. The temporary name comes from File.createTempFile, so two threads or processes copying the same asset do not write into each other's file; the last rename wins, and both contents are whole.

Errors on the output side must not be hidden. Closing the output stream can be the moment a write failure shows up, so I rely on use, which lets an exception from close through, and not on closeQuietly. In the same spirit renameTo only reports failure through its return value, so a false there becomes an IOException. Both end up in the one catch, which logs and answers false. A finally removes the temporary file; after a successful rename there is nothing under that name and the delete does nothing.

The order of steps matters in one small case. I open the asset before touching the target's directory, so a mistyped asset path gives false without leaving an empty directory behind. When the directory has to be created, mkdirs also returns false if it already exists or if someone else creates it in between, so only a false followed by a failed isDirectory check counts as an error. A target given as a bare file name has no parent, which is why I work with its absolute form.

Replacing is the sensible default, since an app update may ship a new version of the asset. Some callers only want to seed a file once, though, so overwrite can be set to false. Then a call with an existing "app.zip" as the target returns true at once, without opening the asset, and the file keeps its content. That true says that a file is there, not that it matches the current asset, and the documentation has to say so. JvmOverloads keeps the three-argument form available to Java callers, in line with the JvmStatic use here.

Two limits remain. If the process is killed during a copy, the finally does not run and a temporary file stays behind; the target is still untouched, and a fixed prefix makes such leftovers recognisable. I also do not force the data to the storage device before the rename, so a sudden power loss is not covered. Both seem acceptable for content that can be copied again from the package.

Tests should pin down that a copy into a directory that does not exist yet yields identical bytes and true, and that a missing asset gives false, creates no directory and leaves an earlier target as it was. They should check both values of overwrite against an existing file, and that no temporary file remains after a success or after an input stream that fails midway. readAssetBytes keeps its behaviour; only its description gains a pointer to the new helper for large assets.

@@ -1,8 +1,8 @@
 /*
  * Assorted app helpers: quiet closing of streams and cursors, detection of the main process, asset
- * reads, a tablet check by screen size, and the installed version. Each helper swallows failures
- * and answers false, null, "" or 0 instead of throwing; read and version failures are logged under
- * App.MiscUtils.
+ * reads and copies to files, a tablet check by screen size, and the installed version. Each helper
+ * swallows failures and answers false, null, "" or 0 instead of throwing; read, copy and version
+ * failures are logged under App.MiscUtils.
  */
 package com.ralrarel.mobile.android.common.utils
 
@@ -16,10 +16,16 @@
 import androidx.core.content.pm.PackageInfoCompat
 import com.ralrarel.mobile.android.common.logger.YqLogger
 import java.io.Closeable
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
 
 object MiscUtils {
 
     private val TAG = SdkUtils.makeLogTag("MiscUtils")
+
+    // Marks the unfinished files of copyAssetToFile, which a killed process can leave behind.
+    private const val COPY_TEMP_PREFIX = "asset_copy_"
 
     @JvmStatic
     fun closeQuietly(closeable: Closeable?) {
@@ -66,7 +72,8 @@
     }
 
     /**
-     * The whole asset, or null when it is missing or unreadable.
+     * The whole asset, or null when it is missing or unreadable. All of it is held in memory; use
+     * copyAssetToFile to bring a large asset to disk.
      */
     @JvmStatic
     fun readAssetBytes(context: Context, path: String): ByteArray? {
@@ -75,6 +82,48 @@
         } catch (e: Throwable) {
             YqLogger.error(TAG, "readAssetBytes error: $path, $e")
             null
+        }
+    }
+
+    /**
+     * Streams an asset into target, creating its directory when needed. True when target is in
+     * place; false on failure, and then a file already at target is left as it was.
+     *
+     * With overwrite false an existing file is kept and counts as success, even if its content
+     * differs from the asset.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun copyAssetToFile(context: Context, path: String, target: File, overwrite: Boolean = true): Boolean {
+        if (!overwrite && target.isFile) {
+            return true
+        }
+        return try {
+            // The asset is opened first, so a missing one leaves no empty directory behind.
+            context.assets.open(path).use { writeViaTemp(it, target.absoluteFile) }
+            true
+        } catch (e: Throwable) {
+            YqLogger.error(TAG, "copyAssetToFile error: $path, $e")
+            false
+        }
+    }
+
+    private fun writeViaTemp(input: InputStream, target: File) {
+        val dir = target.parentFile
+        // mkdirs also gives false when the directory already exists, hence the second check.
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory) {
+            throw IOException("cannot create directory $dir")
+        }
+        // The temporary file shares the target's directory, so the rename stays on one file system.
+        val temp = File.createTempFile(COPY_TEMP_PREFIX, null, dir)
+        try {
+            temp.outputStream().use { input.copyTo(it) }
+            if (!temp.renameTo(target)) {
+                throw IOException("cannot rename $temp to $target")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete()
         }
     }
 
